When the user lets go of the draggable zoom-out frame, it jumps to the left or right side in a single frame. After a long drag that sudden jump looks broken, and it is hard to tell where the frame went. Hosts should be able to ask for a short slide to the side instead, with a length they choose, both when they create the frame and later. Existing callers that pass only a context and a margin should keep today's instant snap. A touch that starts while the frame is still sliding must pick it up from where it currently is.

On ACTION_UP, onInterceptTouchEvent works out touchX from the raw finger position plus mTouchOffsetX and sets dockX to margin. It moves dockX to maxX when touchX * 2 exceeds maxX. It then calls animate().x(dockX).setDuration(0).start(). With a zero duration the view lands on the side immediately. The "animation" exists only because ACTION_MOVE uses the same animator for its per-move repositioning, so the snap looks exactly like a move step.

Take maxX 760 and a release with touchX 400. Then 800 is greater than 760, so dockX becomes 760, and the frame goes from x 400 to x 760 in one frame. A release at touchX 300 gives 600, which is not greater than 760, so the frame jumps left to margin. Either way the user sees the frame teleport across most of the screen.

I want an optional dock duration in milliseconds. The default is 0, and at 0 the release path still runs the same setDuration(0) call it runs today, so nothing changes for existing users. When the duration is positive, the same x animation runs over that many milliseconds with a DecelerateInterpolator, so the frame slows into its resting place. That needs a new import from android.view.animation. For the release at touchX 400 with a duration of 250, the frame now slides from 400 to 760 over a quarter of a second.

The host gets two ways to set it. There is a three-argument constructor that takes the duration, and the existing (Context, int) constructor delegates to it with 0. There is also a setter with a matching getter, so a host that builds the frame first and configures it afterwards can do so. The existing construction from a context and a margin keeps resolving to the two-argument constructor and gets the instant snap as before. I considered making the duration public like margin and maxX. I chose a private field behind the setter instead, because ViewPropertyAnimator.setDuration throws on negative values. The setter and the constructor clamp with Math.max(0, ...) so a negative value simply means "instant".

A running slide creates a new hazard. If the user touches the frame mid-slide, ACTION_DOWN computes mTouchOffsetX from getX(), and that value keeps changing while the animator runs. ACTION_MOVE would then compute deltaX against a moving target while the dock animation keeps pushing x toward the side. So ACTION_DOWN first calls animate().cancel(). That freezes the frame where it is, and the offset is measured from a position that holds still. At the default duration of 0 there is nothing to cancel, so the call is harmless there.

I am keeping the docking rule itself as it is. It still compares the unclamped touchX against maxX and still docks only horizontally, because the task is about how the frame gets to the side, not which side it picks. The interpolator set on release stays on the view's animator. Later ACTION_MOVE steps use duration 0, so they still complete at once and the interpolator has no visible effect there. The slop check and the intercept of the up event after a long drag are untouched, so children are still protected from a drag being read as a tap.

There are edge cases to keep in mind. maxX is 0 until the posted runnable in onAttachedToWindow runs, and a slide released before that lands where the instant snap would have. A duration change during an active slide affects only the next release. Detaching mid-slide is probably fine, since the view's animator stops with the view, though that still has to be checked on a real device.

A test should pin down three things. First, a frame built with only a margin reports a dock duration of 0 and ends at dockX right after ACTION_UP. Second, a negative value passed to the setter or the constructor reads back as 0. Third, with a positive duration, x after release is between the release position and dockX until the animation ends. A further case should cover ACTION_DOWN during a slide: it must leave x where the slide was interrupted rather than at dockX.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -32,19 +33,41 @@
     public int maxY;
     public int maxX;
     public final int margin;
+    /**
+     * How long, in milliseconds, the slide to the left or right side takes on release. 0, the
+     * default, moves the view there at once.
+     */
+    private long dockDuration;
 
     public GDTSplashZoomOutLayout(Context context) {
         this(context, 0);
     }
 
     public GDTSplashZoomOutLayout(Context context, int margin) {
+        this(context, margin, 0);
+    }
+
+    public GDTSplashZoomOutLayout(Context context, int margin, long dockDuration) {
         super(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(10f);
         setBackground(shape);
         setClipToOutline(true);
         this.margin = margin;
+        this.dockDuration = Math.max(0, dockDuration);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide to the side takes on release. Negative values are
+     * treated as 0, which moves the view there at once.
+     */
+    public void setDockDuration(long dockDuration) {
+        this.dockDuration = Math.max(0, dockDuration);
+    }
+
+    public long getDockDuration() {
+        return dockDuration;
     }
 
     @Override
@@ -81,6 +104,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide to the side that is still running, so the offset below is taken
+                // from where the view is now and the drag does not fight the animation.
+                animate().cancel();
                 mTouchOffsetX = getX() - ev.getRawX();
                 mTouchOffsetY = getY() - ev.getRawY();
                 totalDragX = 0;
@@ -113,7 +139,12 @@
                 if (touchX * 2 > maxX) {
                     dockX = maxX;
                 }
-                animate().x(dockX).setDuration(0).start();
+                if (dockDuration > 0) {
+                    animate().x(dockX).setDuration(dockDuration)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                } else {
+                    animate().x(dockX).setDuration(0).start();
+                }
                 // Returning true sends children a cancel, so a drag longer than the slop does not
                 // click them.
                 if (totalDragX > touchSlop || totalDragY > touchSlop) {
